The restore screen highlights one saved-settings row, but nothing outside the adapter can ask which file is highlighted or move the highlight. A screen that wants a separate "Restore" button, or wants to preselect a file, has to track taps itself. Removing a row also leaves the highlight index untouched, so after deleting an earlier file the highlight slides onto a different name. The adapter should report the highlighted file and its position, and let callers set or clear it without triggering the tap callback. It should also keep the highlight on the same file, or clear it, when rows are removed.

The adapter keeps one piece of selection state, the int lastSelectedPosition, which starts at 0. onBindViewHolder calls setSelected(position == lastSelectedPosition) on itemFile. The only thing that changes that index is the click listener inside the view holder. It notifies the old index, stores getAdapterPosition(), notifies the new index, and then calls mListener.onFileSelected. Nothing public exposes the index. The only way for the hosting screen to learn the selection is to remember whatever arrived in onFileSelected. It cannot preselect a row or clear the highlight at all.

removeFile shows the second gap, and its own comment admits it: lastSelectedPosition is left unchanged even when the removed index is before it. Take files a, b, c, d with c highlighted, so lastSelectedPosition is 2. After removeFile(0) the list is b, c, d. The index still says 2, which is now d. If the caller then sends notifyItemRemoved, the holder that shows c keeps the selected state from its last bind and moves up. So the screen shows c highlighted while the adapter's state points at d. The next rebind of those rows moves the visible highlight to d, a file the user never chose. After removeFile(2) the highlighted file itself is gone, yet index 2 silently becomes the highlight for d.

I want the index to follow the file. If the removed position is below lastSelectedPosition, the index drops by one. In the first example it becomes 1, which is still c. If the removed position equals the index, there is no honest choice of replacement, so I clear the selection with RecyclerView.NO_POSITION. In the second example the index becomes -1 and no row is highlighted. A removal above the index leaves it alone. When the index is already NO_POSITION, neither branch can match, because files.remove(-1) would have thrown before the comparison. I do the removal first, so an invalid position throws exactly as it does today and leaves the index untouched.

For reading the selection I add getSelectedPosition and getSelectedFile. getSelectedFile returns the name at the index, or null when the index is outside the list. That null case covers an empty adapter, a cleared selection, and a stale index after setFiles installs a shorter list. For a fresh adapter given a, b, c, the index is 0 and getSelectedFile returns a, which matches the row that bind highlights. So the query agrees with what the user sees, including the existing default.

For writing the selection I add setSelectedPosition. It accepts a row inside the list, or NO_POSITION to clear. Anything else throws IndexOutOfBoundsException with the position and size. Silently ignoring a bad index would hide caller bugs. The method refreshes only the previous and new rows, the same narrow refresh the click path already does, and it does not call the listener. A programmatic preselect should not look like a user tap to the screen. Otherwise restoring a default could start a restore.

The refresh goes through a small private helper that notifies a row only if the index is inside the list. That matters now that the index can be -1. It also covers the case where setFiles shrinks the list below an old index: notifyItemChanged with a position the adapter does not have is at best pointless. The click path used to notify the old index without any bound check. Now it shares the guard.

I could keep the inline notify/assign/notify sequence in onClick and copy it into the new setter. That would leave two places that must agree on the "refresh old row before overwriting" order. The onClick comment already calls that order the thing that clears the old highlight. So onClick now reads getAdapterPosition() once into a local, returns on NO_POSITION as before, calls setSelectedPosition, and passes the same local to the listener. The example in that comment still holds: with 1 selected, tapping 4 rebinds rows 1 and 4. Reading the position once also means the index stored and the index handed to onFileSelected cannot differ. The old code called getAdapterPosition() three more times after the check.

Other approaches were on the table. I could track the selected name instead of an index, which would survive reorders. But bind compares indexes, duplicate names would be ambiguous, and setFiles currently keeps the index across a new list. I leave that behaviour alone because the task does not ask to change it. Changing the default from 0 to NO_POSITION would also make the state cleaner, but it would visibly change what a fresh list shows, so the default stays.

Comments have to follow the behaviour. The comment in removeFile that says the index is left unchanged becomes false, so I rewrite it to describe the shift and the clearing. The screen still only changes after the caller's notify call. The header comment gains a sentence saying the highlight can be read and moved from outside without invoking the listener, and describing how removal treats it. The field gets a short note that NO_POSITION means nothing is highlighted.

Callers that only construct the adapter, call setFiles and removeFile, and implement onFileSelected keep compiling. Taps deliver the same view, position and name as before. The visible difference for a removeFile caller is the one the task asks for. The highlight now stays on the same file after an earlier removal, and disappears when the highlighted row is removed.

A test should pin several cases. getSelectedFile on a new adapter with a, b, c gives a, and on an empty list gives null. With c selected in a, b, c, d, removeFile(0) leaves getSelectedPosition at 1 and getSelectedFile at c. removeFile(2) gives NO_POSITION and null instead, and removeFile(3) leaves the index at 2. setSelectedPosition(NO_POSITION) clears the selection, setSelectedPosition(4) on four files throws, and no setter call ever reaches the listener. A bound-row check should also confirm that after setSelectedPosition(3) only row 3 reports isSelected.

@@ -4,6 +4,9 @@
  * list. Each bind makes a fresh row model from the name and highlights the row whose index matches
  * lastSelectedPosition. Taps on holders without a current adapter position are dropped; otherwise
  * the highlight moves by refreshing just the previous and new rows before the listener runs.
+ * Callers can also read the highlighted row and file, or move or clear the highlight themselves;
+ * doing so never calls the listener. removeFile keeps the highlight on the same name when an
+ * earlier row goes, and clears it when the highlighted row itself goes.
  */
 package com.telvomex.etuner.android.adapters;
 
@@ -26,6 +29,7 @@
 public class RestoreECUSettingsAdapter extends RecyclerView.Adapter<RestoreECUSettingsAdapter.RestoreECUSettingsViewHolder> {
     private List<String> files = Collections.emptyList();
     private RestoreECUSettingsAdapterListener mListener;
+    // Index of the highlighted row; RecyclerView.NO_POSITION when nothing is highlighted.
     private int lastSelectedPosition = 0;
 
     public RestoreECUSettingsAdapter(RestoreECUSettingsAdapterListener listener) {
@@ -41,9 +45,15 @@
     }
 
     public void removeFile(int position) {
-        // Edits only the copy; the screen changes after a notify call from the caller, and
-        // lastSelectedPosition is left unchanged even when the removed index is before it.
+        // Edits only the copy; the screen changes after a notify call from the caller.
         this.files.remove(position);
+        // Keeps the highlight on the same file: rows after the removed one shift up by one, and
+        // removing the highlighted row itself leaves no row highlighted.
+        if (position < lastSelectedPosition) {
+            lastSelectedPosition--;
+        } else if (position == lastSelectedPosition) {
+            lastSelectedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     @Override
@@ -63,6 +73,36 @@
         return files.size();
     }
 
+    public int getSelectedPosition() {
+        return lastSelectedPosition;
+    }
+
+    // Returns the highlighted file name, or null when no row in the current list is highlighted.
+    public String getSelectedFile() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= files.size()) {
+            return null;
+        }
+        return files.get(lastSelectedPosition);
+    }
+
+    // Moves the highlight to position, or clears it for RecyclerView.NO_POSITION. Only the
+    // previous and new rows are refreshed, and the listener is not called.
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= files.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + files.size());
+        }
+        int previous = lastSelectedPosition;
+        lastSelectedPosition = position;
+        notifyRowIfPresent(previous);
+        notifyRowIfPresent(position);
+    }
+
+    private void notifyRowIfPresent(int position) {
+        if (position >= 0 && position < files.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     class RestoreECUSettingsViewHolder extends RecyclerView.ViewHolder {
         ItemRowFileBinding mBinding;
 
@@ -75,15 +115,14 @@
                 public void onClick(View v) {
                     // NO_POSITION is -1 and appears while the holder is detached from an item, for
                     // example mid-removal; without this return, files.get(-1) would throw.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Notifying the previous index before overwriting it is what clears the old
-                    // highlight; e.g., 1 selected, tap 4: rows 1 and 4 rebind.
-                    notifyItemChanged(lastSelectedPosition);
-                    lastSelectedPosition = getAdapterPosition();
-                    notifyItemChanged(lastSelectedPosition);
-                    mListener.onFileSelected(v, getAdapterPosition(), files.get(getAdapterPosition()));
+                    // setSelectedPosition notifies the previous index before overwriting it, which
+                    // is what clears the old highlight; e.g., 1 selected, tap 4: rows 1 and 4 rebind.
+                    setSelectedPosition(position);
+                    mListener.onFileSelected(v, position, files.get(position));
                 }
             });
         }
